The wallet tests check that payment details load their second page from the list footer. Points details are never tested with more entries than fit on one page, so paging there could break unnoticed. Points details also need a test for loading the next page.

The points test builds its screen inline. It opens the centre with PersonalCenterTest.openCentre, waits for tv_integral_num to show the points total, clicks linear_integral and follows to PointsDetailActivity. It only seeds two entries, so its list never fills a page. The footer hint xlistview_footer_hint is only exercised in paymentDetailsLoadTheNextPageOnRequest. That test seeds twelve balance entries, sees ten rows, clicks the hint, sees twelve, and checks that the hint is gone.

I want the same coverage for points. A second test needs the same way in through the centre, so I move those four steps into a static helper, openPoints, which takes the points text to wait for. Waiting on the centre's total before clicking matters for the same reason it does in openWallet: the click has to land after the account data has loaded. The existing points test then calls openPoints("40") and keeps every assertion it had. Copying the four lines into the new test would also work, but a static helper matches how openWallet serves the wallet tests and lets other test classes reach the screen.

The new test mirrors the payment paging test. It seeds twelve earned entries of 1 to 12, the i-th seeded i days back. The centre's total is then 1 + … + 12 = 78, which is the text openPoints waits for. Newest first, the list starts with "+ 1". The first page should hold "+ 1" to "+ 10" with the footer hint VISIBLE. After performClick it should hold all twelve rows, and the hint should be GONE. Points details probably share the ten-row page of the same list layout; the assertions pin that down. Each entry gets its own source text ("运单完成" plus i) so the rows are distinguishable, as the payment test does with its pay types.

Nothing else changes for other callers. The wallet helpers used by the bank-card, pay-password and recharge tests are untouched, and the points filter test still waits for "40" and expects "- 10", "+ 50".

@@ -242,16 +242,21 @@
 		untilRows(details, R.id.tv_money, "- 20", "- 80", "+ 300");
 	}
 
+	/** Logs in and opens the points details from the centre once it shows the given points. */
+	static PointsDetailActivity openPoints(String points) {
+		PersonalCenterActivity center = PersonalCenterTest.openCentre(ACCOUNT);
+		waitForText(center, R.id.tv_integral_num, points);
+		click(center, R.id.linear_integral);
+		return follow(center, PointsDetailActivity.class);
+	}
+
 	@Test
 	public void pointsDetailsFollowTheTimeFilter() {
 		certifiedAccount(ACCOUNT, "123456");
 		// 50 earned and 10 spent leave the 40 points shown on the centre.
 		StandIns.points(ACCOUNT, 50, "0", "首单奖励", "运单完成", 100);
 		StandIns.points(ACCOUNT, 10, "1", "积分兑换", "兑换礼品", 3);
-		PersonalCenterActivity center = PersonalCenterTest.openCentre(ACCOUNT);
-		waitForText(center, R.id.tv_integral_num, "40");
-		click(center, R.id.linear_integral);
-		PointsDetailActivity points = follow(center, PointsDetailActivity.class);
+		PointsDetailActivity points = openPoints("40");
 		untilRows(points, R.id.tv_money, "- 10", "+ 50");
 		assertEquals(Arrays.asList("兑换礼品", "运单完成"), rows(points, R.id.tv_soure));
 		filter(points, 1);
@@ -326,4 +331,21 @@
 		untilRows(details, R.id.tv_money, "+ 1", "+ 2", "+ 3", "+ 4", "+ 5", "+ 6", "+ 7", "+ 8", "+ 9", "+ 10", "+ 11", "+ 12");
 		assertEquals(View.GONE, more.getVisibility());
 	}
+
+	@Test
+	public void pointsDetailsLoadTheNextPageOnRequest() {
+		certifiedAccount(ACCOUNT, "123456");
+		// Twelve earned entries of 1 to 12, each seeded i days back, add up to 78 points and the
+		// newest-first list starts with + 1.
+		for (int i = 12; i >= 1; i--) {
+			StandIns.points(ACCOUNT, i, "0", "首单奖励", "运单完成" + i, i);
+		}
+		PointsDetailActivity points = openPoints("78");
+		untilRows(points, R.id.tv_money, "+ 1", "+ 2", "+ 3", "+ 4", "+ 5", "+ 6", "+ 7", "+ 8", "+ 9", "+ 10");
+		View more = points.findViewById(R.id.xlistview_footer_hint);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		untilRows(points, R.id.tv_money, "+ 1", "+ 2", "+ 3", "+ 4", "+ 5", "+ 6", "+ 7", "+ 8", "+ 9", "+ 10", "+ 11", "+ 12");
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
